A plate cell made by heroPlateText has a fixed width in dp, but its text is sized in sp and never adapts. When the text is wider than the cell, for instance because the user has a large system font size, characters are silently missing, and a plate with missing characters is wrong. Text that does not fit should be drawn smaller, so that the whole part is readable on one line. Text that already fits must look exactly as it does today. Shrinking should stop at a legible minimum, below which cutting off is still acceptable. Callers should not have to change.

heroPlateText takes a width in Dp and a fontSize as an Int that becomes fontSize.sp. The Box gets exactly that width, and the Text inside has maxLines = 1 and TextOverflow.Clip. Nothing relates the two measures, so whatever does not fit on one line within the cell is simply not drawn. There is no ellipsis either, so the reader has no hint that something is missing.

The mismatch of units is the real cause. A dp width ignores the system font scale, while an sp size follows it. A caller can pick a width and a fontSize that match perfectly at scale 1, and the same pair then fails for a user who has enlarged the system font. For a licence plate this is worse than for ordinary labels, because a part with a character missing still looks like a plausible plate.

An ellipsis would at least make the loss visible, but it takes room in a narrow cell and still hides characters. Letting the text wrap breaks the look of a plate. Widening the cell contradicts the promise that it takes exactly the given width, and the layout around it probably counts on that. Converting the dp size to text units that ignore the font scale would stop the growth, but it would also shrink text that has plenty of room. Reducing the font size only when the text does not fit is the one option that keeps both the layout and the content.

To know whether the text fits, I need its width before I draw it. TextMeasurer from the Compose text library gives me that, with the same style the Text will use. I considered BoxWithConstraints, but the width is already a parameter, so it would tell me nothing new. It also relies on subcomposition, which does not support intrinsic measurements, and a cell that uses fillMaxHeight may well sit in a row whose height is intrinsic.

I could measure once and scale the font size by the ratio of cell width to text width. I prefer to try whole sizes from fontSize downwards and take the first that fits. Font scaling on recent Android versions is not linear, so a ratio can land slightly too large, and rounding to whole pixels adds another small error. Trying each size checks the actual result, and the number of attempts is bounded by the distance from fontSize to the minimum.

The search goes into fitPlateFontSize, which receives the requested size, the cell width in pixels and a function that returns a width for a candidate size. It knows nothing about Compose, so a plain unit test can drive it. rememberPlateFontSize supplies the real measuring function and remembers the result, keyed on the text, the width, the requested size, the style, the measurer and the density. A change of font scale changes the density, so the size is computed again when it matters.

The pixel comparison needs some care. I convert the cell width with roundToPx, which is also how the width modifier turns dp into pixels, so a text that exactly fills the rounded cell counts as fitting. Comparing against the unrounded value could shrink a text that fits today. The measurement uses softWrap = false and no width limit, so it reports the full width of the text rather than the width of a first line.

Take an assumed font in which three characters are together 1.8 times as wide as the font size, a density of 1, a width of 30 dp and a fontSize of 14. At font scale 1 the text is 25.2 pixels wide, which rounds up to 26 and fits in 30. Both the present code and the new code draw it at 14 sp on a 16 sp line. At a linear font scale of 1.5 the same text needs 37.8 pixels, so 38, and today part of it is lost. With the new code sizes 14, 13 and 12 need 38, 36 and 33 pixels and are rejected, while 11 needs 29.7, so 30, and is accepted. The cell then shows all three characters at 11 sp on a 13 sp line.

Shrinking needs a floor, because unreadably small text is no better than cut text. I set MIN_PLATE_FONT_SIZE to 8. With the same assumed font at scale 1, ten characters need 48 pixels even at 8 sp, so in the 30 dp cell the function returns 8 and the remainder is still clipped. If a caller asks for 8 or less, the requested size comes back unchanged, so the floor never enlarges anything. An empty text has no width and keeps its requested size.

The line height has to follow the size that is actually used, otherwise a shrunk text would sit on a line meant for larger glyphs. The measured style and the drawn style must also agree, or the measurement says little about the result. I therefore put the font size and the line height of size plus 2 sp into one small helper, withPlateFontSize, and use it in both places. The colour, family, bold weight and centring form a base style that both share. The family is still read in the composable body, as it is now.

Two limits remain. Each cell is fitted on its own, so two cells of one plate can end up with different sizes; making them agree would need the whole plate to choose a common size, which a single cell cannot do. Only the width is considered, since the height comes from the parent. I also have to check that the project's Compose version offers rememberTextMeasurer without an experimental opt-in.

The signature of heroPlateText stays the same, and its documentation must now describe the shrinking and the remaining clipping. Unit tests for fitPlateFontSize should pin down a text that fits at once, one that exactly equals the cell width, one that needs several steps, one that does not fit even at 8, and a request below 8. A Compose test with a font scale of 2 could confirm that a short part is laid out in a narrow cell without visual overflow.

@@ -2,7 +2,8 @@
  * Draws a four-part licence plate whose colours follow the theme. The background's luminance picks
  * a dark or light set of text, border and fill colours, and these are passed with the four parts
  * to CarsLicensePlateContent under a forced left-to-right layout. heroPlateText renders one cell
- * of plate text: bold, centred, on a single line, in a box of fixed width.
+ * of plate text: bold, centred, on a single line, in a box of fixed width. Its font size is
+ * reduced when the text would be wider than the box.
  */
 package ir.ralbeto.app.ui.features.cars.components
 
@@ -14,13 +15,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -72,9 +76,13 @@
     }
 }
 
+// Plate text is never shrunk below this size, in sp.
+private const val MIN_PLATE_FONT_SIZE = 8
+
 /**
  * Fills the parent's height and takes exactly the given width, with the text centred both ways.
- * Text wider than the cell stays on one line and is cut off at the edges rather than wrapped or
+ * Text wider than the cell stays on one line and is drawn at a smaller size than [fontSize], but
+ * not below [MIN_PLATE_FONT_SIZE]. What does not fit even then is cut off rather than wrapped or
  * ellipsized.
  */
 @Composable
@@ -84,26 +92,67 @@
     fontSize: Int,
     color: Color,
 ) {
+    val baseStyle = TextStyle(
+        color = color,
+        fontFamily = Typography.fontFamily,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+    val fittedFontSize = rememberPlateFontSize(text, width, fontSize, baseStyle)
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .width(width),
         contentAlignment = Alignment.Center,
     ) {
-        // The line height is fontSize plus 2 sp, so a fontSize of 14 gives 14 sp glyphs on a 16 sp
-        // line.
         Text(
             text = text,
             overflow = TextOverflow.Clip,
             maxLines = 1,
-            style = TextStyle(
-                color = color,
-                fontSize = fontSize.sp,
-                lineHeight = (fontSize + 2).sp,
-                fontFamily = Typography.fontFamily,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            ),
+            style = baseStyle.withPlateFontSize(fittedFontSize),
         )
     }
 }
+
+// The line height is fontSize plus 2 sp, so a fontSize of 14 gives 14 sp glyphs on a 16 sp line.
+private fun TextStyle.withPlateFontSize(fontSize: Int): TextStyle =
+    copy(fontSize = fontSize.sp, lineHeight = (fontSize + 2).sp)
+
+@Composable
+private fun rememberPlateFontSize(
+    text: String,
+    width: Dp,
+    fontSize: Int,
+    style: TextStyle,
+): Int {
+    val textMeasurer = rememberTextMeasurer()
+    // The density carries the font scale, so the size is fitted again when the user changes it
+    val density = LocalDensity.current
+    return remember(text, width, fontSize, style, textMeasurer, density) {
+        val cellWidthPx = with(density) { width.roundToPx() }
+        fitPlateFontSize(fontSize, cellWidthPx) { candidate ->
+            textMeasurer.measure(
+                text = text,
+                style = style.withPlateFontSize(candidate),
+                softWrap = false,
+                maxLines = 1,
+            ).size.width
+        }
+    }
+}
+
+/**
+ * Returns the largest whole size from [fontSize] down to [MIN_PLATE_FONT_SIZE] at which the text
+ * is at most [cellWidthPx] wide, or the minimum if none fits. A [fontSize] at or below the minimum
+ * is returned as it is.
+ */
+internal fun fitPlateFontSize(
+    fontSize: Int,
+    cellWidthPx: Int,
+    measureWidthPx: (Int) -> Int,
+): Int {
+    if (fontSize <= MIN_PLATE_FONT_SIZE) return fontSize
+    return (fontSize downTo MIN_PLATE_FONT_SIZE)
+        .firstOrNull { measureWidthPx(it) <= cellWidthPx }
+        ?: MIN_PLATE_FONT_SIZE
+}
